When the employee target lookup for a location fails or returns no complete record, the screen closes its progress dialog and leaves a blank list. The user cannot tell this apart from a screen still loading. A short message should say that no employee targets were found.

Today `doInBackground` swallows any exception from the web service with `printStackTrace` and returns null. `onPostExecute` only builds rows when the result is non-null and holds at least 7 values. It also works in whole 10-value records, so `recordCount` is `result.size() / 10`. Whatever happens, it ends by dismissing `mbdia`. In every failure path, and whenever there are too few values for one record, the list is simply empty and nothing explains why. The comments on `Hremp_listview` and in the catch block say this plainly: no message reaches the user.

The real signal of "nothing to show" is `emp_detail` being empty after `onPostExecute` has run. That is more accurate than testing `result` alone. A reply of 7 to 9 values passes the size check but yields `recordCount` 0. A record whose construction throws is skipped. Both of these can leave the list empty even with a non-null reply. So I check `emp_detail.isEmpty()` right after `mbdia.dismiss()` and show a `Toast` on the activity. A `Toast` needs no change to the layout and no new view ids. It is already part of `android.widget`, which the file uses, so the only other addition is its import. I use one message for both failure and an empty reply, because the screen has no way to tell a server error from "no targets" beyond the null result, and the user's next step is the same.

Three examples. With a null result (exception), today the list stays without an adapter and the dialog just disappears. With the change, the list still stays without an adapter, and the toast "No employee targets found for this location" appears. With 8 values, today an empty adapter is bound silently. With the change, the same empty adapter is bound and the toast shows. With 15 values, `recordCount` is 1, one row is listed and no toast appears, which is unchanged.

The comments in `onCreate` and in the catch block become false and need mending. A test should pin down that an empty or failed reply produces the toast and a reply with one full record does not.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.JALRELOR.ADCC.Control.MBProgressDialog;
 import com.JALRELOR.ADCC.Data.MBModuleType;
@@ -58,7 +59,7 @@
         //ids
         Emp_layout = (LinearLayout) findViewById(R.id.Emp_Target_layout);
         // Gets an adapter only when the reply passes the size check in onPostExecute; otherwise it
-        // stays empty and no message is shown.
+        // stays empty and onPostExecute shows a short message instead.
         Hremp_listview = (ListView) findViewById(R.id.Hr_listview);
         myimage = (ImageView) findViewById(R.id.imgbckview4);
         myimage.setOnClickListener(this);
@@ -302,7 +303,7 @@
 
             }catch(Exception ex)
             {
-                // Failure is only printed; no message reaches the user.
+                // Failure is only printed here; onPostExecute then tells the user no rows were found.
                 ex.printStackTrace();
             }
             return result;
@@ -358,6 +359,13 @@
 
             //dismiss
             mbdia.dismiss();
+            // tell the user when nothing could be listed, whether the call failed or the reply
+            // held no complete record
+            if(emp_detail.isEmpty())
+            {
+                Toast.makeText(Frm_HrLocation_Employee_Display.this,
+                        "No employee targets found for this location", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
